When the searching screen scatters plug icons for the meters it found, each icon lands at a purely random spot. With several meters, icons often pile on top of each other, so the screen looks like it found fewer plugs than it did. That undercuts the point of the screen, which is to show at a glance how many meters were found.

Icons should spread out so they don't cover each other whenever there is room. The icon size and the margin rules stay as they are. If the area is too crowded, every found meter must still get an icon.

Today addPlugIcon makes a square ImageView and sets leftMargin and topMargin independently from Math.random(). The range is from 10 up to the area size minus the icon size. drawPlugIcons calls it once per meter: searchnum times on the first search, or Config.newmeters.size() times otherwise. Each call ignores every earlier call. Nothing stops two icons from getting nearly the same margins, and nothing records where earlier icons went.

Here is a concrete case using the numbers already in the doc comment: an area 1000 wide and high, and an icon 150 wide. Say the first icon gets margins (100, 100). It covers x from 100 to 250 and y from 100 to 250. If the second icon's random draw gives (200, 150), it covers 200 to 350 by 150 to 300, and part of it sits on the first. With three or four meters the chance that some pair overlaps is high. An icon fully hidden behind another makes the count look wrong, and showing that count is the screen's only job.

The fix I want is a placement that avoids spots already taken, without touching how a single spot is chosen. I keep the same random margin formula, so every spot still obeys the existing bounds and the 10 px inset. I just try it more than once. Each try becomes a Rect built from the margins plus params.width and params.height. I check it against the rectangles of icons already placed. The first try that overlaps nothing wins. In the example above, the (200, 150) draw is rejected and another draw follows, for instance (600, 400), which touches nothing. Under the present lines that second icon stays on top of the first.

I also considered laying icons out on a fixed grid. That would guarantee no overlap, but it would lose the scattered look the screen is clearly designed for. It would also need its own rules for how many columns fit, which depends on the icon size from DensityUtil.px2dip. I also considered shrinking icons when crowded, but that changes the look rather than the placement. Bounded retries keep the current appearance and only reject bad outcomes.

The number of tries has to be bounded. A small area with many meters may have no free spot at all, and an unbounded loop would hang the UI thread inside a handler callback. I use a constant of 20 attempts next to the existing timing constants. If all 20 overlap, the loop ends with the margins from the last try, and that spot is used anyway. So every meter still gets exactly one icon, and the counts in drawPlugIcons stay meaningful. The task insists on that. The cost is at most 20 times the number of placed icons in rectangle checks per icon, which is trivial for the handful of meters involved.

For the overlap test I use Rect.intersects, which is strict. Two icons that only share an edge, where one's right equals the other's left, do not count as overlapping. That is the right call: touching icons are both fully visible. The check lives in a small private helper that loops over the stored rectangles, which keeps addPlugIcon readable.

Where the rectangles live matters. drawPlugIcons runs from drawIconsRun, which onResume posts every time the activity resumes. The added views are never removed from searchingRl, so icons from an earlier resume stay on screen. If I cleared the list at the start of each draw, new icons could land on those old ones. So the list is a field that is never reset, and it mirrors exactly the icons that have been added to searchingRl. Each Rect is appended right next to searchingRl.addView, so the two stay in step.

The change needs android.graphics.Rect plus java.util.ArrayList and java.util.List as imports. It needs the attempt constant, the field, the rewritten body of addPlugIcon, and the helper. The doc comment on addPlugIcon has to mention the retry and the fallback. The comment about Math.random() keeps its meaning and moves inside the loop with the margin lines. The two Log.e calls for the margins stay as they are and now report the spot that was actually used. Nothing that MainActivity or GuideAdapter relies on changes: both only start the activity, and the timing, handler messages and Config state are untouched.

A degenerate case is worth noting. Before layout, or when searchingRl is smaller than the icon, the random range can be zero or negative. All tries then produce the same or similar spots, and the fallback takes the last one. That matches what happens today, so I am not adding a new failure mode there.

A test should pin two things. First, with an area comfortably larger than the icons and a few meters, no two placed rectangles intersect. Second, with an area that fits only one icon and, say, three meters, exactly three views are still added to searchingRl, each with margins inside the existing bounds. The second test shows the fallback keeps the count intact.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,12 +32,16 @@
 import com.belrifen.meter.utils.DensityUtil;
 import com.belrifen.meter.utils.StaticUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class SearchingActivity extends BaseActivity {
 	private static final String TAG = "SearchingActivity";
 	private static final int START_SEARCH_DELAY_MILLIS = 3500;//延迟3500ms后在界面上显示搜索到的插座
 	private static final int SPLASH_DELAY_MILLIS_START_BLETHREAD = 5000;
 	private static final int GO_MAINACTIVITY = 1;
+	private static final int MAX_PLACE_ATTEMPTS = 20;//每个插座图标最多尝试20个随机位置以避免重叠
 
 	private ImageView titleLeftIv;
 	private ImageView titleRightIv;
@@ -49,6 +54,9 @@
 	private Bitmap bitmap;
 	private ViewGroup.LayoutParams layoutParams;
 	private int searchnum;
+	// Areas of the icons already added to searchingRl; the views are never removed, so neither
+	// are these.
+	private List<Rect> placedIcons = new ArrayList<Rect>();
 
 	@Override
 	public void onClick(View v) {
@@ -214,7 +222,9 @@
 	/**
 	 * Each icon is a square whose sides are DensityUtil.px2dip of 300, placed at a random margin.
 	 * For an area 1000 wide and an icon 150 wide, leftMargin falls in [10, 850), so the icon's
-	 * right edge stays inside the area.
+	 * right edge stays inside the area. Up to MAX_PLACE_ATTEMPTS random margins are tried and the
+	 * first one whose square overlaps no icon already drawn is taken; when every try overlaps, the
+	 * last one is used anyway so each meter still gets its icon.
 	 */
 	private void addPlugIcon(){
 		ImageView iv = new ImageView(this);
@@ -223,14 +233,35 @@
 				DensityUtil.px2dip(
 						getApplicationContext(), 300), DensityUtil.px2dip(
 								getApplicationContext(), 300));
-		// Math.random() is in [0, 1), so the icon falls at least 10 px inside the search area.
-		params.leftMargin = (int) ((Math.random() * (searchingRl.getWidth() - params.width - 10))+10);
-		params.topMargin = (int) ((Math.random() * (searchingRl.getHeight() - params.height - 10))+10);
+		Rect spot = new Rect();
+		for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+			// Math.random() is in [0, 1), so the icon falls at least 10 px inside the search area.
+			params.leftMargin = (int) ((Math.random() * (searchingRl.getWidth() - params.width - 10))+10);
+			params.topMargin = (int) ((Math.random() * (searchingRl.getHeight() - params.height - 10))+10);
+			spot.set(params.leftMargin, params.topMargin,
+					params.leftMargin + params.width, params.topMargin + params.height);
+			if (!overlapsPlacedIcon(spot)) {
+				break;
+			}
+		}
 		
-		
+		placedIcons.add(spot);
 		searchingRl.addView(iv, params);
 		Log.e("parmas", "width=" +params.leftMargin);
 		Log.e("parmas", "height=" +params.topMargin);
+	}
+	
+	/**
+	 * True when spot shares area with an icon already drawn; icons that only touch at an edge do
+	 * not count as overlapping.
+	 */
+	private boolean overlapsPlacedIcon(Rect spot) {
+		for (Rect placed : placedIcons) {
+			if (Rect.intersects(placed, spot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
